The page presenter handles failures badly when binding a page. Passing no page is not rejected up front, so the mistake surfaces later and less clearly. Calling initialize a second time silently drops the first interactor while it is still subscribed. If setting up or subscribing the interactor throws, the presenter keeps a half-initialized interactor, and the raw exception does not say which step failed. If releasing the interactor throws, the presenter stays bound. Each of these failures should be reported clearly, and after any of them the presenter should be left cleanly unbound.

Today initialize assigns the incoming page to the field, builds a new PageProfileInteractorImpl, calls init with the page and this presenter as callback, and then calls subscribe. Nothing checks the page, and nothing checks whether an interactor already exists. Both fields are written before either step has had a chance to fail. cleanup, when an interactor is present, calls its cleanup and only then sets the field to null. It never clears page.

This causes four weaknesses. initialize(null) goes straight into the interactor. Whatever goes wrong then happens somewhere inside it, probably as a bare NullPointerException with no hint that the presenter was given nothing to bind.

Calling initialize(a) and then initialize(b) without a cleanup in between overwrites the interactor field. The first interactor stays subscribed, keeps calling back into this presenter and can no longer be released by anyone. That leak is silent.

If init or subscribe throws, the exception propagates unchanged, while page and interactor already point at the failed objects. The caller cannot tell from the exception whether setup or subscription broke. A later cleanup would call cleanup on an interactor that may never have been fully set up.

If interactor.cleanup() throws, the assignment to null after it never runs. The presenter stays bound to an interactor that has been partly released.

I want each of these cases to fail loudly and with a message that names the presenter and the step. After every failure the presenter should be unbound. For the message prefix I use the existing TAG constant, which nothing uses today. It is the simple name of the presenter class, and because it is a static field of that class it stays "PagePresenterImpl" even for an anonymous subclass.

In initialize, a null page now raises IllegalArgumentException with the message "PagePresenterImpl: initialize() needs a BinderPage, got null", before any interactor is created. A non-null interactor field now raises IllegalStateException telling the caller to run cleanup() first. I considered quietly releasing the old interactor and rebinding instead. But that would hide what is probably a lifecycle bug in the caller, so refusing is the better error handling. The existing null-after-cleanup contract already gives callers a clear way to rebind.

The interactor is now built into a local variable. init and subscribe each sit in their own try block, so the wrapping exception can say which of them failed: "failed to init the page interactor" or "failed to subscribe to page events". The original RuntimeException is kept as the cause. Before rethrowing, a new private helper, releaseAfterFailure, calls cleanup on the local interactor so that a partial subscription does not linger. If that release throws as well, the second exception is attached to the original with addSuppressed rather than replacing it, because the setup failure is the one the caller needs to see. Only after both steps succeed are page and interactor stored, so a failed initialize leaves the presenter exactly as it was and a retry is allowed. The comment about init having to run before subscribe still holds, since the order is unchanged.

cleanup keeps its early-out when no interactor is bound, so the existing comment about a second cleanup or a cleanup before initialize doing nothing stays true. The difference is the order inside. The current interactor is copied to a local, then interactor and page are cleared, and only then is the local released. A release that throws is rethrown as IllegalStateException with "failed to release the page interactor" and the cause attached. At that point the presenter is already unbound, so a following initialize is not refused. Clearing page there is new, but nothing in the presenter reads page after cleanup, and the binding is meant to end at that point anyway.

Some changes are visible to callers. A null page now fails immediately with IllegalArgumentException. A second initialize without cleanup now throws IllegalStateException instead of succeeding. Failures from init, subscribe or the interactor's cleanup now arrive wrapped in IllegalStateException rather than as the bare exception. Successful paths keep the same order of calls and the same results. The existing test builds an anonymous subclass and calls initialize with a page followed by cleanup. That still compiles and behaves the same, provided the page it passes is non-null and it does not initialize twice without cleanup, which is probably the case but still has to be checked.

Two examples make the difference concrete. Under the present lines, initialize(null) stores null in page, creates an interactor and hands null to init, leaving the outcome to the interactor. Under the new lines it throws the IllegalArgumentException above, and interactor stays null. In the second example, subscribe throws an unchecked exception after a successful init. Today page and interactor both hold the failed binding, and the caller sees the raw exception. With the change, the interactor's cleanup is called, both fields stay null, and the caller gets IllegalStateException("PagePresenterImpl: failed to subscribe to page events") with the original as its cause.

I also update the comments so they do not go stale. The class comment now describes the rejection of a null page, the refusal to rebind, the wrapping and release on setup failure, and the unbind-first order in cleanup. The interactor and page fields get short comments saying they are only set between a successful initialize and the next cleanup. No new imports are needed: IllegalArgumentException, IllegalStateException and addSuppressed all come from the language itself.

A test should cover the following. initialize(null) throws IllegalArgumentException and leaves nothing bound. Two initialize calls in a row throw on the second. An interactor whose subscribe throws ends up released, with the presenter unbound and the cause preserved. A throwing interactor cleanup still leaves the presenter able to initialize again. Because the presenter creates PageProfileInteractorImpl directly, injecting a failing interactor may need the test's subclass or a mocked SDK. That is probably what the anonymous subclass is for.

@@ -1,9 +1,13 @@
 /*
  * Links one BinderPage to a PageProfileInteractor and holds an optional PageView. initialize
  * creates a PageProfileInteractorImpl, registers this object as its callback and then subscribes;
- * cleanup releases the interactor and clears it. The view reference is set by onViewCreate and
- * cleared by onViewDestroy, independent of the page binding. Every interactor callback here has an
- * empty body, so page, element, comment and activity events do not reach the view.
+ * it rejects a null page and refuses to rebind while a page is still bound. If init or subscribe
+ * fails, the new interactor is released and the failure is rethrown as an IllegalStateException
+ * naming the failed step, leaving the presenter unbound. cleanup unbinds first and then releases
+ * the interactor, so a failing release is reported without leaving stale state behind. The view
+ * reference is set by onViewCreate and cleared by onViewDestroy, independent of the page binding.
+ * Every interactor callback here has an empty body, so page, element, comment and activity events
+ * do not reach the view.
  */
 package com.belrazo.binder.ui.page;
 
@@ -29,8 +33,14 @@
      * Null before onViewCreate and after onViewDestroy.
      */
     private PageView view;
+    /**
+     * Non-null only between a successful initialize and the next cleanup.
+     */
     private PageProfileInteractor interactor;
 
+    /**
+     * The page bound by the last successful initialize; cleared together with the interactor.
+     */
     private BinderPage page;
 
     public PagePresenterImpl() {
@@ -49,20 +59,61 @@
 
     @Override
     public void initialize(BinderPage page) {
-        this.page = page;
-        this.interactor = new PageProfileInteractorImpl();
+        if (page == null) {
+            throw new IllegalArgumentException(TAG + ": initialize() needs a BinderPage, got null");
+        }
+        if (interactor != null) {
+            throw new IllegalStateException(TAG + ": initialize() called while already bound to a"
+                    + " page; call cleanup() first so the current subscription is released");
+        }
+        PageProfileInteractor newInteractor = new PageProfileInteractorImpl();
         // init must run before subscribe so the interactor knows the page and the callback before
         // events can arrive.
-        this.interactor.init(page, this);
-        this.interactor.subscribe();
+        try {
+            newInteractor.init(page, this);
+        } catch (RuntimeException e) {
+            releaseAfterFailure(newInteractor, e);
+            throw new IllegalStateException(TAG + ": failed to init the page interactor", e);
+        }
+        try {
+            newInteractor.subscribe();
+        } catch (RuntimeException e) {
+            releaseAfterFailure(newInteractor, e);
+            throw new IllegalStateException(TAG + ": failed to subscribe to page events", e);
+        }
+        // Only keep the page and interactor once both steps succeeded, so a failed initialize
+        // leaves the presenter unbound and a later initialize can try again.
+        this.page = page;
+        this.interactor = newInteractor;
     }
 
     @Override
     public void cleanup() {
         // Nulling the field makes a second cleanup, or a cleanup before initialize, do nothing.
-        if (interactor != null) {
-            interactor.cleanup();
-            interactor = null;
+        if (interactor == null) {
+            return;
+        }
+        PageProfileInteractor current = interactor;
+        // Unbind before releasing, so a failing release still leaves the presenter unbound and
+        // ready for a new initialize instead of holding a half-released interactor.
+        interactor = null;
+        page = null;
+        try {
+            current.cleanup();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(TAG + ": failed to release the page interactor", e);
+        }
+    }
+
+    /**
+     * Releases an interactor whose init or subscribe failed. A second failure during the release
+     * is attached to the original one instead of hiding it.
+     */
+    private static void releaseAfterFailure(PageProfileInteractor failed, RuntimeException cause) {
+        try {
+            failed.cleanup();
+        } catch (RuntimeException cleanupFailure) {
+            cause.addSuppressed(cleanupFailure);
         }
     }
 
